The matrix fill-in summary gives only a raw count for each item and for the "other" column. Anyone reading the report has to divide by the participant count in their head to see how often an item was actually filled in. That makes items hard to compare across questionnaires of different sizes. The summary should also carry, for each count, the share of participants who filled that item, shown as a percentage. It should follow the same column layout as the counts. Summaries saved before this change must still load as they do today.

Today `statistics` builds two lists that run in parallel. `options` holds the labels: the subject first, then the first string of each item definition, then the "other" text when `isAutoAddOther()` is true. `items` holds the counts as strings: a blank first entry sits under the subject, then one entry per item read from the map by its index as a string, then the "other" count. The method copies both lists into a fresh instance along with `participateNumber` and `notInvolvedNumber`, and serializes that instance with `JSONObject.fromObject`. A helper elsewhere reads this JSON back with `JSONObject.toBean` into this same class and calls `getOptions()` on the result.

The gap is that the summary never relates a count to the number of people who answered. The method receives `participateNumber`, so the data for a rate is already at hand, but it is used only for the participant and skip figures. A count of 3 means something very different for 4 responders than for 400. Every consumer that wants a rate has to work it out again, and each may round it differently.

I want a third parallel list, `rates`, laid out exactly like `items`. Index 0 is a blank under the subject, index k+1 is the rate for item k, and the last entry is the rate for "other" when that column is enabled. Each rate is the count divided by `participateNumber`, times 100, rounded half-up to two decimals, with a percent sign appended. I keep it as a list of strings for the same reason `items` is a list of strings: the report code already consumes those lists as display text, and a matching shape keeps both columns easy to render side by side.

The class needs a `rates` field with a getter and a setter. The getter matters because `JSONObject.fromObject` picks up bean properties through public getters. The setter matters because `toBean` fills properties through setters. The field defaults to an empty list, as `items` and `options` do. Summaries stored before this change have no "rates" key, so they load with an empty list and every existing property keeps its value. The reading side keeps getting its options exactly as before. Adding a key to the JSON does not change the meaning of any existing key.

Inside `statistics`, the null check on `participateNumber` currently sits after the loop, just after the fresh instance is created. Rates are computed inside the loop, so that normalisation has to move to the top of the method. The later line that repeats it then goes away. It only ever turned a null into 0, and the value no longer changes after the top of the method, so the participant and skip figures that follow still see the same number.

The count lookup currently appears twice, once for item keys and once for "other". Each time it is a null check on the map and a null check on the entry, with "0" as the fallback. I need the numeric count both to print and to divide, so I pull that lookup into one private method, `countOf`, which returns a `long`. It returns 0 when the map is null or has no entry for the key. The string written to `items` becomes `String.valueOf(count)`. For a stored `Long` this is the same text that `toString()` produced, and a missing value still gives "0", so the counts list is unchanged. The `key` local that only fed the old lookup disappears along with it.

The formatting lives in a second private method, `formatRate`. I use `BigDecimal` with `RoundingMode.HALF_UP` instead of double arithmetic. That way 1 out of 3 gives "33.33%" and 2 out of 3 gives "66.67%" reliably, with no binary rounding surprises. `toPlainString` avoids exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Neither helper has a name that looks like a bean getter, and both are private, so neither leaks into the serialized JSON the way a public `getX` would.

The edge case that needs a decision is a participant count of zero, or a null that becomes zero. Dividing would fail, so `formatRate` returns "0.00%" whenever the participant count is not positive. That matches what the counts show in that case, which is normally zeros, and it keeps every entry in the list well formed. The report never has to expect a missing value in the middle of the column.

A count larger than the participant count is not something the method guards against. The count comes from source rows, one per answer segment, and the rate reports the ratio as it is. If one response ever wrote the same item index twice, the rate could exceed 100%. I prefer that to clamping, because clamping would hide the oddity instead of showing it.

Here is one example. Take two items with `isAutoAddOther()` false, the map {"0":3}, and 10 participants. Today the result has options [subject, item0, item1], items ["", "3", "0"], a participant number of 10, and no rates at all. After the change, items are still ["", "3", "0"], and rates are ["", "30.00%", "0.00%"]. If "other" is enabled and the map also holds {"other":7}, items end with "7" and rates end with "70.00%".

Here is a second example. The map is null and `participateNumber` is null. Today items are all "0" after the blank, and the participant number is 0. After the change, items are identical, the participant number is still 0, and every rate after the blank is "0.00%". The skip count is still the main record's participant total minus 0 when that total is set.

I update the comment at the top of the class, which currently says the method builds two parallel lists of labels and counts. It now describes three lists. The comment in the loop gets the rate to go with its existing count example. The comment on the "other" block now says both the count and the rate come from the "other" key. The new field gets a comment describing its layout in the same style as the one on `items`.

Nothing else in the class changes. `saveStatisticSourceData` still writes one row per segment. The rowspan, the colspan and the question name list are untouched, and `statisticsScore` still returns null. The rates are derived entirely from values `statistics` already receives, so no stored source data or query needs to change.

A test should pin down several things. The counts list must be byte-for-byte what it was for a map with gaps and for a null map. The rates list must have the same length as the counts and options lists, with and without the "other" column, and its first entry must be blank. Rounding should be checked with 1 of 3 and 2 of 3. A zero or null participant count must give "0.00%" everywhere. Finally, a summary serialized before this change must still convert back through `toBean` with its options intact and an empty rates list.

@@ -1,9 +1,10 @@
 /*
  * Turns matrix fill-in responses into stored source rows and into a JSON summary of per-item
  * counts. saveStatisticSourceData writes one batch row per answer segment. statistics later
- * receives counts keyed by item index, plus "other", and builds two parallel lists, one of labels
- * and one of counts. It then serializes a fresh instance of this class. The fields of the instance
- * it is called on only carry that summary, and none of the interface methods read them.
+ * receives counts keyed by item index, plus "other", and builds three parallel lists, one of
+ * labels, one of counts and one of fill-in rates against the participant count. It then
+ * serializes a fresh instance of this class. The fields of the instance it is called on only
+ * carry that summary, and none of the interface methods read them.
  */
 package com.selnotix.kmss.km.pindagate.questiontype.matrixfilled;
 
@@ -13,6 +14,8 @@
 import com.selnotix.kmss.util.IDGenerator;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
@@ -42,6 +45,13 @@
 	 */
 	List<String> items = new ArrayList();
 	List<String> options = new ArrayList();
+	/**
+	 * Fill-in rate strings kept in step with items and options: index 0 is a blank placed under
+	 * the subject, and index k+1 is the share of participants who filled item k, as a percentage
+	 * with two decimals such as "30.00%". With no participants every rate is "0.00%". Summaries
+	 * stored before rates existed load with this list empty.
+	 */
+	List<String> rates = new ArrayList();
 
 	public int getParticipateNumber() {
 		return participateNumber;
@@ -73,6 +83,14 @@
 
 	public void setOptions(List<String> options) {
 		this.options = options;
+	}
+
+	public List<String> getRates() {
+		return rates;
+	}
+
+	public void setRates(List<String> rates) {
+		this.rates = rates;
 	}
 
 	@Override
@@ -169,40 +187,39 @@
 		// A blank first count lines up with the subject that is added first to options.
 		items.add("");
 		List<String> options = new ArrayList();
+		// Rates follow the same layout as the counts, so a blank first rate sits under the subject.
+		List<String> rates = new ArrayList();
+		rates.add("");
+		// The participant count is settled before any rate is worked out; a null count is taken
+		// as 0, which makes every rate "0.00%".
+		participateNumber = participateNumber == null ? 0 : participateNumber;
 
 		String fdQuestionDef = question.getFdQuestionDef();
 		JSONObject jsonObj = JSONObject.fromObject(fdQuestionDef);
 		MatrixFilledType sst = (MatrixFilledType) JSONObject
 				.toBean(jsonObj, MatrixFilledType.class);
 		options.add(sst.getSubject());
-		String key = "";
 
 		for (int i = 0; i < sst.getItems().size(); i++) {
 			List<String> option = sst.getItems().get(i);
 			options.add(option == null || option.isEmpty() ? "" : option.get(0));
-			key = String.valueOf(i);
 			// Items with no count in the map, or every item when the map is null, get "0". For
-			// example, two items and map {"0":3} give counts ["", "3", "0"].
-			if (map != null && map.get(key) !=null) {
-				items.add(map.get(key).toString());
-			} else {
-				items.add("0");
-			}
-		}
-
-		// The "other" column is appended only when the definition enables it, and its count comes
-		// from the "other" key.
+			// example, two items, map {"0":3} and 10 participants give counts ["", "3", "0"]
+			// and rates ["", "30.00%", "0.00%"].
+			long count = countOf(map, String.valueOf(i));
+			items.add(String.valueOf(count));
+			rates.add(formatRate(count, participateNumber));
+		}
+
+		// The "other" column is appended only when the definition enables it, and its count and
+		// rate come from the "other" key.
 		if (sst.isAutoAddOther()) {
 			options.add(sst.getOtherText());
-			if (map != null&& map.get("other") !=null ) {
-					items.add(map.get("other").toString());
-				}
-			else {
-				items.add("0");
-			}
+			long otherCount = countOf(map, "other");
+			items.add(String.valueOf(otherCount));
+			rates.add(formatRate(otherCount, participateNumber));
 		}
 		MatrixFilledStatistic sss = new MatrixFilledStatistic();
-		participateNumber = participateNumber == null ? 0 : participateNumber;
 		sss.setParticipateNumber(participateNumber);
 		// The skip count is total participants minus responders, for example 10 − 4 = 6. When the
 		// total is null it stays 0.
@@ -213,12 +230,40 @@
 		}
 		sss.setItems(items);
 		sss.setOptions(options);
+		sss.setRates(rates);
 		sss.setParticipateNumber(participateNumber);
 
 		JSONObject rtnObj = JSONObject.fromObject(sss);
 
 		return rtnObj.toString();
 
+	}
+
+	/**
+	 * Returns the count stored under key, or 0 when the map is null or holds no count for it.
+	 */
+	private long countOf(Map<String, Long> map, String key) {
+		if (map == null) {
+			return 0L;
+		}
+		Long count = map.get(key);
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
+	 * Formats count as a percentage of participateNumber with two decimals, rounded half up,
+	 * for example 3 of 10 gives "30.00%" and 1 of 3 gives "33.33%". With no participants the
+	 * rate is "0.00%".
+	 */
+	private String formatRate(long count, int participateNumber) {
+		if (participateNumber <= 0) {
+			return "0.00%";
+		}
+		BigDecimal rate = BigDecimal.valueOf(count)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(participateNumber), 2,
+						RoundingMode.HALF_UP);
+		return rate.toPlainString() + "%";
 	}
 
 	@Override
